When a photo is removed with its delete button, the adapter changes its list and redraws the grid, but the screen hosting the grid is never told. The screen therefore cannot react to a deletion, for example by dropping the matching uploaded file or re-checking whether the form can be submitted. Hosts should be able to get an optional notice for each deletion that says which photo was removed and where it was.

Today the delete button's click handler does all of its work inside the adapter. It calls `getData().remove(position)`. If the grid held nine entries and the one at index 8 was a real URL, it also appends an empty string so the add tile comes back. It then calls `notifyDataSetChanged()`. The removed value is thrown away, and nothing leaves the adapter. The host activity creates the adapter and keeps a reference to it. It is the place that probably tracks uploads and form state, yet it has no way to learn that the user removed a photo, short of polling the list.

I want an optional callback that the host registers once. It should fire after every deletion with the removed string and the index it occupied. A small nested interface with a single method, a private field and a setter fits the adapter's existing style: it already exposes click and long-click hooks through its base class. I am not reusing the base class's `addOnClickListener`. That hook reports a row click, not a completed removal, and the host would have to repeat the list logic to work out what changed. The adapter already knows the removed value, because `List.remove(int)` returns it, so it should pass that value on. Any single-method interface could serve, but a named interface in this adapter reads clearly from Kotlin as a lambda.

The callback runs after `notifyDataSetChanged()`. A host that reads `getData()` inside the callback then sees the list as it now is, including the empty placeholder re-added in the full-grid case. The position passed is the one captured at bind time. The existing comment explains that this stays correct because every row is rebound after each delete, so the reported index is the real pre-removal index. The listener defaults to null, and the call is guarded. Existing hosts that never call the setter behave exactly as before: same removals, same redraw, same label.

Two examples. Take data of "a", "b" and "". Pressing delete on row 0 leaves "b" and "" in both versions. With the new code, a registered listener also receives ("a", 0). Take a full grid of nine URLs with "u3" at index 3. Pressing delete on row 3 leaves eight URLs plus a trailing "" in both versions, so the size stays nine. The listener receives ("u3", 3). The callback reports whatever entry was removed and does no filtering. If the delete view on the add tile could ever be pressed, the host would get an empty string, which it can ignore.

A test should attach a listener, trigger the delete view on a bound row, and check three things: the listener gets the removed URL and its index, it is called exactly once, and `getData()` at that moment already holds the post-removal contents. That includes the appended "" when a full nine-photo grid loses one.

@@ -30,6 +30,20 @@
      * options object is reused for every row.
      */
     public RequestOptions options;
+
+    /**
+     * Notified after a photo has been removed through its delete button, with the removed entry
+     * and the index it had in the list. The list already reflects the removal when it is called.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDeleted(String url, int position);
+    }
+
+    private OnPhotoDeleteListener onPhotoDeleteListener;
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.onPhotoDeleteListener = listener;
+    }
 
     public QuestionPhotoAdapter() {
         options = RequestOptions.placeholderOf(R.mipmap.iv_default_bg)
@@ -64,13 +78,17 @@
             public void onClick(View v) {
                 // Deleting any photo from a full grid puts an empty placeholder back, so the
                 // add button returns and the size stays nine.
+                String removed;
                 if (getData().size() == 9 && !TextUtils.isEmpty(getData().get(8))) {
-                    getData().remove(position);
+                    removed = getData().remove(position);
                     getData().add("");
                 } else {
-                    getData().remove(position);
+                    removed = getData().remove(position);
                 }
                 notifyDataSetChanged();
+                if (onPhotoDeleteListener != null) {
+                    onPhotoDeleteListener.onPhotoDeleted(removed, position);
+                }
             }
         });
         // One is subtracted for the trailing add entry. For example, 3 photos plus the placeholder
